Subclasses of AdViewListenerBase cannot tell when a banner expands to full screen or collapses again. Both callbacks are final and only write a debug log line, so a loader has no way to pause its own work while the ad covers the app, or to resume it afterwards. Let subclasses react to both events, and let them check from their other callbacks whether the ad is currently expanded. The log lines must stay as they are, and existing subclasses must keep working without changes.

AdViewListenerBase makes onAdExpanded and onAdCollapsed final, and the body of each is a single log call guarded by DebugFlags.enabled. The KDoc in the class says so directly: subclasses cannot react to these events. With debug logging off, an expansion therefore leaves no trace at all. For a banner this is a real gap, because an expanded ad covers the whole app, and that is when a subclass may want to hold back a refresh or pause content.

The simplest way out would be to make the two callbacks open, like the load, load-failure and click ones. That brings along the rule from the header comment that every override must call super first to keep the log line, and a forgotten super call loses the line silently. I prefer to leave both callbacks final and have them call a protected open function, onExpandedChanged, after logging. Its default body is empty, so an override has no super call to remember. One function with a Boolean parameter is enough, since expanding and collapsing are two halves of the same state and a subclass that handles one nearly always needs the other.

Subclasses also need to ask about the state from elsewhere, for instance when a load finishes while the ad is still open. I add a protected isExpanded property with a private setter, so a subclass can read it but only the base class can change it. It is set before onExpandedChanged runs, so the property and the parameter always agree inside an override. I keep it protected rather than public because the listeners are created as anonymous objects passed straight to adView.setListener, and the code inside them is what needs the value.

The state also lets me drop repeats. If onAdExpanded arrives twice in a row, both calls are logged, but the subclass hears about the first one only. Otherwise an override that counts pauses and resumes could end up unbalanced. The same check covers a collapse that arrives at a listener that never saw the expansion, which could happen if the listener on the ad view were replaced while the ad was open. That listener has paused nothing, so it has nothing to undo.

Take a subclass that stops a timer when expanded is true and starts it when expanded is false. Today the sequence onAdExpanded, onAdExpanded, onAdCollapsed gives at most three log lines, and the timer is never touched. With the change the same three log lines are written under the same flag, and the subclass gets exactly two calls, first with true and then with false. A lone onAdCollapsed on a fresh listener still logs, while isExpanded stays false and no call is made.

Display, display-failure and hide stay final and log-only. I leave them out because this need concerns full-screen expansion, and as far as I know the SDK reserves the displayed and hidden callbacks for full-screen ad formats anyway. The KDoc above onAdDisplayed currently puts expand and collapse in the same group, so it has to be reworded, and the header comment should mention the new route. The constructor is unchanged and nothing new is abstract, so the loaders and LoadedBannerAd compile and behave as before. The flag is a plain field, which relies on the SDK delivering these callbacks on the main thread, as it normally does.

A test should use a small subclass that records its onExpandedChanged calls together with the isExpanded value seen inside each one. It should pin down the expand and collapse pair, a repeated expand, and a collapse with no expand before it. It should also run with DebugFlags.enabled off, because the notification must not depend on logging.

@@ -3,7 +3,8 @@
  * set. Each message comes from building a helper object and invoking it, so no message work
  * happens when logging is off. The load, load-failure and click callbacks stay open so the loaders
  * and LoadedBannerAd can add their own handling. Those overrides call super first to keep the log
- * line.
+ * line. Expanding to full screen and collapsing again reach subclasses through onExpandedChanged,
+ * which needs no super call.
  */
 package app.ads.banner
 
@@ -23,6 +24,13 @@
 /** Base MAX ad view listener that logs each callback when debug logging is enabled. */
 abstract class AdViewListenerBase(val oid: String) : MaxAdViewAdListener {
 
+    /**
+     * True from the moment this listener is told that the ad expanded to full screen until it is
+     * told that the ad collapsed. Subclasses can read it from their other callbacks.
+     */
+    protected var isExpanded = false
+        private set
+
     override fun onAdLoaded(ad: MaxAd) {
         if (DebugFlags.enabled) Log.d("ValtaRa", MaxAdLoadedLogMessage(1, this, ad).invoke())
     }
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Display, display-failure, hide, expand and collapse are final, so subclasses cannot react to
-     * them; these events are only logged.
+     * Display, display-failure and hide are final, so subclasses cannot react to them; these events
+     * are only logged. Expand and collapse are final too, but subclasses can react to them by
+     * overriding [onExpandedChanged].
      */
     final override fun onAdDisplayed(ad: MaxAd) {
         if (DebugFlags.enabled) Log.d("ValtaRa", DisplayOrAutoLoadLogMessage(3, this, ad).invoke())
@@ -52,9 +61,24 @@
 
     final override fun onAdExpanded(ad: MaxAd) {
         if (DebugFlags.enabled) Log.d("ValtaRa", ExpandOrDispatchLogMessage(this, 2).invoke())
+        updateExpanded(ad, true)
     }
 
     final override fun onAdCollapsed(ad: MaxAd) {
         if (DebugFlags.enabled) Log.d("ValtaRa", f0_2(this, 5).invoke())
+        updateExpanded(ad, false)
+    }
+
+    /**
+     * Called after logging when the ad expands to full screen ([expanded] is true) or collapses
+     * again ([expanded] is false). [isExpanded] already holds the new value. A repeated callback
+     * for the same state is logged but not passed on. The default does nothing.
+     */
+    protected open fun onExpandedChanged(ad: MaxAd, expanded: Boolean) {}
+
+    private fun updateExpanded(ad: MaxAd, expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChanged(ad, expanded)
     }
 }
